Searching the feature switch list gives misleading results. When a query matches no feature, the list shows every feature, exactly as if nothing had been typed. The query is also matched as one phrase, so two words only match when they stand next to each other in that order, and a matching row gives no hint of why it matched.

A search without matches should show no rows. Words separated by whitespace should match in any order, ignoring case, and the matched parts of each name should appear in bold. A blank or cleared search should still show all features in plain text.

The root of the misleading result is that filteredFeatureList carries two meanings in one value. It starts as an empty list, clearFilteredList sets it back to an empty list, and publishResults also stores an empty list when a query matches nothing. Both onBindViewHolder and getItemCount test isNotEmpty and fall back to featureList otherwise, so they cannot tell "no search" from "a search that found nothing".

Take three features named "paymentFlow", "payLater" and "darkMode". For the query "xyz", performFiltering builds an empty resultList, publishResults stores it, and getItemCount then returns featureList.size, which is 3. The user has typed something that matches nothing and sees the whole list. On a screen whose purpose is changing debug values, that invites someone to toggle the first row in the belief that the search picked it.

The second weakness is in the matching itself. The lowercased name has to contain the whole lowercased query as one substring. For "flow pay" the test is whether "paymentflow" contains "flow pay", which is false, so the query ends in the same fallback to three rows. A trailing space has the same effect, because "pay " is not a substring of any of these names either. Somebody who remembers only two fragments of a name gets no help from the search.

For the first problem I want the absence of a search to have its own representation. Making filteredFeatureList nullable does that: null means that no filter run has been stored since the start or since clearFilteredList, and an empty list means that the run found nothing. A separate boolean would also work, but it would have to be kept in step with the list in publishResults and in clearFilteredList, whereas the nullable type makes the compiler insist on the distinction.

The choice between the two lists should then be written once. At present getItemCount and onBindViewHolder each repeat the condition, and they must agree, or RecyclerView asks for positions that the bound list does not have. A private displayedFeatures property that returns filteredFeatureList ?: featureList gives both of them the same answer. It also removes the read of featureList[position] that onBindViewHolder performs even when it is about to bind from the filtered list.

For the matching, I split the query at whitespace into lowercase words and require each name to contain all of them. Every name that contains a phrase also contains each of its words, so no name that matches today stops matching. With the three example names, "pay" still selects "paymentFlow" and "payLater", while "flow pay" now selects "paymentFlow" alone. I prefer requiring all words to accepting any of them, because typing more should narrow the list and not widen it. Lowercasing stays on Locale.ROOT for both the name and the query, so the result does not depend on the device language.

Blank input needs care, because the old fallback hid some odd cases. performFiltering calls constraint.toString(), and in Kotlin that yields the text "null" for a null constraint. Today such a search most likely finds nothing and therefore shows everything, which happens to look right. Once an empty result really shows no rows, the same input would blank the screen. The splitting function therefore treats a null constraint as an empty string, and a query made only of spaces also gives no words. Both cases then take the branch that returns featureData, which is the branch an empty query already takes.

I keep returning featureData in that branch and do not turn it into null. The displayed rows are then exactly those that an empty query selects now, and publishResults needs no special case, since its cast to a non-null list remains valid. The consequence is that null does not mean "the query is blank", only that no run is stored, and the comment on the field has to say so.

Bold text in the rows needs the words at bind time, so publishResults also stores them in queryWords. It derives them from the constraint it receives, which is the same constraint that performFiltering worked on. I do not assign queryWords inside performFiltering, because that method runs on a worker thread, and a row bound in the meantime could then combine the new words with the old list. With both assignments in publishResults on the UI thread, followed directly by notifyDataSetChanged, the rows and their emphasis change together.

The highlighting searches the original name with indexOf and ignoreCase, not a lowercased copy, because lowercasing can change the length of a string for a few characters and the span offsets would then be wrong. For "flow pay" on "paymentFlow" it finds "flow" from 7 to 11 and "pay" from 0 to 3, and sets a bold StyleSpan on each range. It repeats the search from the end of each hit, so a word that occurs twice in a name is emphasised twice. Each range gets its own StyleSpan, because setting the same span object again would move it. In the rare case where the two ways of ignoring case disagree, a matching row merely lacks some bold text, and the filter result is unaffected. When there are no words, the function returns the plain name, so unfiltered rows get the same String as today.

clearFilteredList has to reset both fields. FeatureSwitchActivity calls it and then calls notifyDataSetChanged on the adapter, so that sequence must bring back all features without leftover bold text. Setting the list to null and the words to an empty list does this, and the method still leaves the redraw to its caller, as its comment states. The activity's other call, getFilter().filter(newText), needs no change either.

Two neighbouring matters stay as they are. The switch listener still reports layoutPosition, which counts rows in the displayed list, so a caller that maps positions to features during a search has the same work as before. Also, getFilter creates a new Filter object on every call, so a slow older run could in principle publish after a newer one, or after the list has been cleared. That possibility exists today, but a late run without matches would now leave the list empty where it used to show everything. These are probably short lists that filter quickly, so I accept this here, and storing the list and its words together at least keeps the screen consistent with one query.

I considered replacing notifyDataSetChanged with a computed difference between the old and new lists. It does not suit this feature well, because a row that stays on screen between "pa" and "pay" still has to be bound again for its bold range to grow. A full redraw gives the right result with less code, so the call stays.

A test should pin down the distinction that was missing. After a run for "xyz" the item count is 0, and after clearFilteredList it is 3 again. It should check that "flow pay" and "FLOW  pay " both leave only "paymentFlow", and that null, an empty string and a string of spaces all leave three rows. For the emphasis, it should bind "paymentFlow" after the query "flow pay" and expect bold spans on exactly 0 to 3 and 7 to 11, then clear the search, bind again and expect none.

@@ -1,14 +1,20 @@
 /*
  * Shows feature switches as rows. Each row has a toggle holding the feature's debug value and two
- * texts showing its Firebase and debug values. Rows can be filtered by name. Filtering runs
- * performFiltering over featureList, and publishResults then stores the matches in
- * filteredFeatureList. While that list is non-empty, the count and binding use it; otherwise they
- * use featureList. Toggling a switch passes the row view, the button, its new state and the row's
+ * texts showing its Firebase and debug values. Rows can be filtered by name, and a name matches if
+ * it contains every word of the query. Filtering runs performFiltering over featureList, and
+ * publishResults then stores the matches in filteredFeatureList and the words in queryWords, which
+ * are shown in bold. While filteredFeatureList is not null, the count and binding use it, even if
+ * it is empty; otherwise they use featureList.
+ * Toggling a switch passes the row view, the button, its new state and the row's
  * layout position to onSwitchClicked, and the adapter itself changes no model.
  */
 package com.fensarix.app.view.featureswitch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +40,19 @@
      */
     var featureList: List<ABFeatureModel> = emptyList()
         private set
-    private var filteredFeatureList: List<ABFeatureModel> = emptyList()
+
+    /**
+     * Rows of the last filter run, or null if none is stored since the start or since
+     * clearFilteredList. An empty list is a search without matches.
+     */
+    private var filteredFeatureList: List<ABFeatureModel>? = null
+
+    /**
+     * Lowercase words of the query behind filteredFeatureList, shown in bold in the rows.
+     */
+    private var queryWords: List<String> = emptyList()
+    private val displayedFeatures: List<ABFeatureModel>
+        get() = filteredFeatureList ?: featureList
     val mapOfModifiedValues = hashMapOf<String, Boolean>()
 
     init {
@@ -47,30 +65,21 @@
     }
 
     override fun onBindViewHolder(holder: FeatureListViewHolder, position: Int) {
-        // Filtered lists are built from featureList, or are featureData itself, which init
-        // assigned to featureList, so this index stays in range whichever list is shown.
-        val item = featureList[position]
-        // An empty filtered list means no filter, so a query with no matches shows every feature
-        // rather than none.
-        if (filteredFeatureList.isNotEmpty()) {
-            holder.bindData(filteredFeatureList[position])
-        } else {
-            holder.bindData(item)
-        }
+        holder.bindData(displayedFeatures[position])
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
-                // An empty query returns the full list. Otherwise matching ignores case through
-                // Locale.ROOT, so the query "Pay" matches a feature named "paymentFlow".
-                val resultFeatureList = if (query.isEmpty()) featureData else {
+                val words = splitIntoWords(constraint)
+                // A query without words returns the full list. Otherwise a name must contain every
+                // word, in any order and ignoring case through Locale.ROOT, so the query
+                // "Flow pay" matches a feature named "paymentFlow".
+                val resultFeatureList = if (words.isEmpty()) featureData else {
                     val resultList = arrayListOf<ABFeatureModel>()
                     for (item in featureList) {
-                        if (item.featureName.lowercase(Locale.ROOT)
-                                .contains(query.lowercase(Locale.ROOT))
-                        ) {
+                        val name = item.featureName.lowercase(Locale.ROOT)
+                        if (words.all { word -> name.contains(word) }) {
                             resultList.add(item)
                         }
                     }
@@ -83,8 +92,9 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs on the UI thread. It assigns the list built in performFiltering
-                // and then redraws all rows.
+                // Runs on the UI thread. It assigns the query's words together with the list built
+                // in performFiltering, so both belong to the same query, and then redraws all rows.
+                queryWords = splitIntoWords(constraint)
                 filteredFeatureList = results?.values as List<ABFeatureModel>
                 notifyDataSetChanged()
             }
@@ -92,18 +102,47 @@
     }
 
     /**
-     * Uses the same empty-means-unfiltered rule as onBindViewHolder, so the count and the bound
-     * list agree.
+     * Counts the same list that onBindViewHolder binds from, so a search without matches gives 0.
      */
     override fun getItemCount(): Int {
-        return if (filteredFeatureList.isNotEmpty()) filteredFeatureList.size else featureList.size
+        return displayedFeatures.size
     }
 
     /**
      * This does not notify the adapter, so the caller must trigger a redraw for rows to change.
      */
     fun clearFilteredList() {
-        filteredFeatureList = emptyList()
+        filteredFeatureList = null
+        queryWords = emptyList()
+    }
+
+    /**
+     * Splits a query at whitespace into lowercase words. A null or blank query gives no words.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty().lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the name with every occurrence of the query's words in bold, or the plain name if
+     * there are no words.
+     */
+    private fun highlightQueryWords(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class FeatureListViewHolder(
@@ -117,7 +156,7 @@
 
         fun bindData(featureData: ABFeatureModel) {
             view.findViewById<SwitchMaterial>(R.id.feature_switch_button).text =
-                featureData.featureName
+                highlightQueryWords(featureData.featureName)
             view.findViewById<SwitchMaterial>(R.id.feature_switch_button).isChecked =
                 featureData.debugValue
             // A true value gives "Firebase value : true", and false gives "Firebase value :
